The game record popup prints a full date and time on every row, and nothing separates one day's games from the next. To find yesterday's games, a player has to read and compare long timestamps line by line.

Group the list by calendar day. Each day's games should sit under a heading with that date, and the date of the topmost visible game should stay readable while the list scrolls. Since the heading carries the date, each row should show only its time of day. Record order, the empty message and the way the popup is opened stay as they are.

Today the only place where a record's date appears is tvTime, which convert fills with DateUtils.formatDate(item.createTime, "yyyy/MM/dd HH:mm:ss"). Each row therefore carries its whole timestamp, and the list has no notion of a day. The adapter is handed response.data as it arrives, and rvRecordList has a plain LinearLayoutManager, with nothing near that setup that would draw a separator.

The cost falls on reading. Take three records that format to 2024/05/03 21:14:08, 2024/05/03 20:40:51 and 2024/05/02 23:58:30. The present lines give three equally long strings, and the change of day between the second and third is one digit in the middle of the text. I want that boundary to be visible as structure, so the same input should give a 2024/05/03 heading over rows 21:14:08 and 20:40:51, then a 2024/05/02 heading over 23:58:30.

The first choice is where the headings live. They could be extra rows with their own item type, but then adapter.itemCount would count headings as well as records, and tvNoData's visibility depends on that count. It would also need another row layout and a wrapper type around InteractiveGameRecord. An ItemDecoration avoids all of this, because the adapter keeps holding exactly the records, and the headings are only space and text that the RecyclerView draws around them.

The second choice is whether a heading may scroll away. If I shorten the row to HH:mm:ss and the heading leaves with the first row of its day, a long day leaves the screen full of times without any date. That would be worse than the present rows. So the day of the topmost visible record has to stay on screen, and that requirement shapes most of the drawing code.

A pinned heading normally needs an opaque background, because rows slide beneath it. I do not want to guess the popup's background colour, so I reserve a strip instead: rvRecordList gets extra top padding equal to headingHeight, and clipToPadding is set to true. Rows are then cut off at the lower edge of the strip, and the text can be drawn there without any background. The decoration's onDraw is not subject to that child clipping, so it can paint inside the padding.

With the strip in place, the first record needs no gap of its own, since its heading sits in the padding above it. Hence getItemOffsets reserves headingHeight only for a position above 0 that starts a day. For the three example records the top offsets are 0, 0 and headingHeight. At a display density of 2, the 28dp height becomes 56 pixels.

In onDraw there are two kinds of row that get a heading: the first visible row, and any row that starts a day. A row that merely happens to be first draws its day at stripTop. A row that starts a day draws it at the larger of stripTop and child.top - headingHeight, so the heading travels with the row until it reaches the strip and then stops. If the list had no padding before, stripTop is 0 in the density 2 example. When the 2024/05/02 row is the first visible one with its top at 80, its heading is drawn at 24, and once the row's top is at 56 or less, the heading rests at 0.

Two headings must not be painted over each other. While any row of the earlier day is still visible below the strip, the next day's reserved gap lies beneath that row, and so beneath the strip too. When the earlier day's last row is wholly behind the strip, its heading is no longer drawn, and the new one glides up into the free space. I need no separate logic for one heading pushing out another.

There is one trap here. LinearLayoutManager can keep a row attached while it lies entirely in the padding area, because that row would be visible if clipping were off. If I took child 0 as the topmost record, the strip could name a day whose games are all hidden already. The loop therefore skips every child whose bottom is at or above parent.paddingTop before it decides which row is first.

onDraw runs on each scroll frame, so I do not want to format dates there. The adapter gets showRecords, which formats one day string per record and then passes the same list to setNewData. The days are set first, because setNewData triggers the new layout, and getItemOffsets must already see the matching strings. The response callback calls showRecords instead of setNewData, and the itemCount check still follows it, so an empty reply still shows tvNoData. The comment above that check names setNewData, so it has to change too.

Both lookups are tolerant of positions outside the list. dayAt uses getOrNull, and getChildAdapterPosition may return -1 for a view that is no longer bound to a position, in which case there is no day and nothing is drawn. startsDay compares a record's day with that of the record before it. Position 0 has no predecessor, so it counts as a start, while -1 compares null with null and does not. A null list from the server becomes an empty list of days, and setNewData still receives the null as it does now.

I compare formatted day strings rather than doing arithmetic on createTime. The heading and the row time then come from the same DateUtils.formatDate call with different patterns, and the two should agree on where midnight falls. Two games at 00:03:10 and 23:58:30 on either side of midnight land under different headings, which is what the full timestamp says today. The server probably returns records in time order. If it ever does not, a day would simply get a second heading further down, because I keep the order and only mark changes between neighbours.

For appearance, I centre the text, so the position does not depend on layout direction, and I use Color.GRAY, which is legible on both light and dark backgrounds. The heading is only a date, so there is no new string to translate. Callers see no difference in how the popup is opened: RoomLudoGameDialog still calls RoomLudoRecordDialog.show(context, gameInfo), and nothing in show has to move. What users notice is the headings, the shorter row times and a list that begins one heading height lower.

A test should pin down the adapter first: with the three example records, startsDay is true, false and true for positions 0, 1 and 2, and dayAt returns null for -1 and 3. Empty and null lists should give no days and an itemCount of 0. A layout test can then check that only the third row has a top offset, and that after scrolling the first two rows behind the padding, the strip shows 2024/05/02. On a device, I would also look at a single day with more rows than fit on the screen, since that is the case where the pinned date matters most.

@@ -4,15 +4,23 @@
  * already set when onCreate calls loadRecords. loadRecords loads the game icon, wires the close
  * button and attaches the adapter. It then asks LudoModel for the records by room owner uid and
  * gameId, and a successful reply replaces the adapter's rows and switches the empty view.
- * LudoRecordAdapter draws each record's winner, its losers, the time and the entry fee.
+ * LudoRecordAdapter draws each record's winner, its losers, the time of day and the entry fee.
+ * DayHeadingDecoration writes the date above each day's records and keeps the date of the topmost
+ * visible record in a strip at the top of the list.
  */
 package com.minolin.live.room.avroom.widget.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.nortevex.singleclick.onSingleClick
 import coil.Coil
 import coil.request.ImageRequest
@@ -82,6 +90,18 @@
             rvRecordList.layoutManager = LinearLayoutManager(context)
             rvRecordList.adapter = adapter
             
+            // The extra top padding is the strip for the pinned day. Rows are clipped at its lower
+            // edge, so the day needs no background of its own.
+            val dayHeadings = DayHeadingDecoration(context, adapter)
+            rvRecordList.setPadding(
+                rvRecordList.paddingLeft,
+                rvRecordList.paddingTop + dayHeadings.headingHeight,
+                rvRecordList.paddingRight,
+                rvRecordList.paddingBottom
+            )
+            rvRecordList.clipToPadding = true
+            rvRecordList.addItemDecoration(dayHeadings)
+            
             // Disable load more
             adapter.setEnableLoadMore(false)
             
@@ -94,8 +114,8 @@
                         // A reply without success leaves the list and the no-data view as they
                         // were.
                         if (response.isSuccess) {
-                            adapter.setNewData(response.data)
-                            // Checked after setNewData, so an empty reply shows tvNoData and any
+                            adapter.showRecords(response.data)
+                            // Checked after showRecords, so an empty reply shows tvNoData and any
                             // rows hide it.
                             dialogBinding?.tvNoData?.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
                         }
@@ -115,9 +135,72 @@
     }
 
     /**
-     * Adapter for game records.
+     * Draws the date above the first record of each day. The list must have at least headingHeight
+     * of top padding, where the day of the topmost visible record stays pinned.
+     */
+    private class DayHeadingDecoration(
+        context: Context,
+        private val adapter: LudoRecordAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        val headingHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, metrics).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // The first record needs no gap, because its heading sits in the top padding.
+            val top = if (position > 0 && adapter.startsDay(position)) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val stripTop = parent.paddingTop - headingHeight
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val baseline = (headingHeight - textPaint.ascent() - textPaint.descent()) / 2f
+            var isFirstVisible = true
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row wholly inside the top padding can still be attached, but it is clipped.
+                if (child.bottom <= parent.paddingTop) continue
+                val position = parent.getChildAdapterPosition(child)
+                val day = adapter.dayAt(position)
+                val startsDay = adapter.startsDay(position)
+                if (day != null && (isFirstVisible || startsDay)) {
+                    // A heading moves with its row until it reaches the strip, then stays there.
+                    val top = if (startsDay) maxOf(stripTop, child.top - headingHeight) else stripTop
+                    c.drawText(day, centerX, top + baseline, textPaint)
+                }
+                isFirstVisible = false
+            }
+        }
+    }
+
+    /**
+     * Adapter for game records. Fill it through showRecords, which also prepares the day headings.
      */
     class LudoRecordAdapter : BaseQuickAdapter<InteractiveGameRecord, BaseViewHolder>(R.layout.item_ludo_record) {
+        /**
+         * The formatted day of each record, by position.
+         */
+        private var days: List<String> = emptyList()
+
+        fun showRecords(records: List<InteractiveGameRecord>?) {
+            // Set before setNewData, whose layout pass already asks for the days.
+            days = records.orEmpty().map { DateUtils.formatDate(it.createTime, "yyyy/MM/dd") }
+            setNewData(records)
+        }
+
+        /**
+         * Returns null for a position without a record.
+         */
+        fun dayAt(position: Int): String? = days.getOrNull(position)
+
+        fun startsDay(position: Int): Boolean = dayAt(position) != dayAt(position - 1)
+
         /**
          * Rows are recycled, so each image slot is either filled or cleared here so that no image
          * from an earlier record stays behind.
@@ -161,8 +244,8 @@
                 imageView.visibility = View.VISIBLE
             }
             
-            // Format time
-            tvTime.text = DateUtils.formatDate(item.createTime, "yyyy/MM/dd HH:mm:ss")
+            // Only the time of day; the date stands in the day heading
+            tvTime.text = DateUtils.formatDate(item.createTime, "HH:mm:ss")
             
             // Show the entry fee as a deduction
             tvFee.text = "-${item.joinGoldNum}"
